The photo is tagged with whatever position the network provider last knew, and nothing on this screen ever asks for a new one. If no app has asked for location for a while, that position can be hours old or from another city, and it is sent as if it were current. While the screen is visible it should keep the network position up to date, so the coordinates sent with a photo are the freshest available. When no position is known at all, the coordinates should still be sent as "0", as today.

Today onActivityResult asks the LocationManager for getLastKnownLocation on NETWORK_PROVIDER at the moment the camera returns. That call never triggers a fix. It only returns what the system cached the last time some app asked for network location. So the latitude and longitude handed to tm.setupTask reflect whoever last requested location, not where the user is standing. The screen itself never requests updates, so its own use never refreshes that cache. The "0"/"0" fallback covers only the case where the cache is empty. It does nothing for a cache that is full but stale.

The fix is for the screen to take part in keeping the position fresh. It will request network updates while it is in the foreground and stop when it is not. onResume and onPause are the natural pair for this. Registering in onCreate would keep the radio busy while the camera app is in front and after the user has left, and it would need a matching teardown in onDestroy that can be missed on configuration changes. With onPause removing the listener, nothing leaks when finish() runs after an answer result, or when the activity is rebuilt on rotation. The new instance simply registers again in its own onResume.

I keep NETWORK_PROVIDER rather than switching to GPS or to all enabled providers. The existing call already depends on network location, so the permission the app holds is probably the coarse one, and requesting GPS updates could throw a SecurityException. Network fixes are also fast indoors, which is where a photo is often taken. Before registering I check that lm.getProvider(NETWORK_PROVIDER) is not null, because requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A provider that exists but is disabled is accepted quietly and simply delivers nothing, so it needs no special handling. The update throttle is 30 seconds and 50 metres. That is frequent enough for a photo-sharing screen and does not flood the listener.

The listener stores the newest fix in a field, lastFix. Choosing the position moves into a small helper, currentLocation. It reads the cached last known network location and compares it with lastFix by getTime, and the newer one wins. If only one of them exists, that one is used. If neither exists, it returns null and the existing ternaries still produce "0" for both coordinates, so nothing changes for the server in that case. In practice the system updates its cache from our own requests, so the two usually agree. The comparison still makes sure we never send an older fix than the one we received.

There is one ordering detail. When the camera returns, Android calls onActivityResult before onResume. The listener was removed in onPause when the camera opened, so lastFix holds the last fix obtained before the capture started. That is what I want: it is the newest fix this screen received before the capture, and the system's cached location may be newer still, which the comparison allows for. I do not try to wait for a fresh fix after capture. That would hold up the send and complicate the flow into TaskManager for little gain.

The LocationManager is fetched once in onCreate into a field, lm, instead of being cast out of getSystemService at each use. The resume, pause and helper methods all need it. The anonymous LocationListener has to implement the three status callbacks as empty methods. That needs the LocationListener import. Bundle is already imported for onCreate.

lastFix lives only in the activity, so a rotation loses it. I leave that alone. onRetainNonConfigurationInstance already returns tm.retainTask(), and changing what is retained would break the check in onCreate that expects a SenderTask. The system's own last-known cache survives the rotation anyway, and the new instance's updates refresh it within one interval.

The header comment says the screen sends "the last network location". After the change that is no longer accurate, so I update it to say that the freshest network location is kept while the screen is visible. The comment above the ternaries changes to make clear that "0" is sent only when no network location is known at all.

Take an example. The cache holds a fix from three hours ago at 55.75, 37.61, and the user is now elsewhere. Today the photo goes out with 55.75 and 37.61. With the change, opening the screen triggers a network request. Suppose a fix at 59.93, 30.31 arrives before the user presses the button. lastFix and the refreshed cache then both carry that newer time, and 59.93 and 30.31 are sent. Now take a device with location switched off and an empty cache. Both today and afterwards the task receives "0", "0" and the typed text.

A test should check several things. First, onResume registers for NETWORK_PROVIDER updates and onPause removes them. Second, currentLocation returns the newer of a stubbed cached location and a delivered fix, returns whichever one is present when the other is null, and returns null when both are absent. Third, when it returns null, setupTask still receives "0" for both coordinates. Fourth, on a device without a network provider, onResume does not throw.

@@ -1,5 +1,6 @@
 /*
- * Screen that sends a camera photo, the typed text and the last network location through a
+ * Screen that sends a camera photo, the typed text and the freshest network location (kept up to
+ * date while the screen is visible) through a
  * SenderTask run by a TaskManager. The running task is retained across configuration changes and
  * handed to the new instance's TaskManager. Results come back to onLF: a received photo opens
  * PhotoActivity, and an answer result shows a toast and closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,12 +31,39 @@
 	TaskManager tm;
 	InputStream myphoto;
 	PhotoAnswerObject pa = null;
+	LocationManager lm;
+	// Newest fix delivered while the screen was visible; null until one arrives.
+	Location lastFix = null;
+
+	// Network updates are throttled to one per 30 seconds or 50 metres of movement.
+	private static final long MIN_UPDATE_TIME = 30000;
+	private static final float MIN_UPDATE_DISTANCE = 50;
+
+	final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			lastFix = location;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tm = new TaskManager(this);
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		pa = (PhotoAnswerObject) getIntent().getSerializableExtra("ans");
 		// Only a retained SenderTask is taken back; any other retained object is ignored.
 		if (getLastNonConfigurationInstance() instanceof SenderTask)
@@ -54,6 +83,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask for fresh network fixes while the screen is visible, so the position sent with a
+		// photo is not whatever another app left in the cache hours ago.
+		if (lm.getProvider(LocationManager.NETWORK_PROVIDER) != null)
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME,
+					MIN_UPDATE_DISTANCE, fixListener);
+	}
+
+	@Override
+	protected void onPause() {
+		lm.removeUpdates(fixListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture starts no task.
@@ -65,9 +110,8 @@
 		((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		myphoto = new ByteArrayInputStream(bos.toByteArray());
 
-		Location l = ((LocationManager) getSystemService(LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// With no known network location, both coordinates are sent as "0".
+		Location l = currentLocation();
+		// With no network location known at all, both coordinates are sent as "0".
 		tm.setupTask(new SenderTask(this, this),
 				l == null ? "0" : String.valueOf(l.getLatitude()),
 				l == null ? "0" : String.valueOf(l.getLongitude()),
@@ -86,4 +130,15 @@
 			finish();
 		}
 	}
+
+	// Returns the newer of the cached network location and the last fix delivered to this
+	// screen, whichever exists, or null when neither does.
+	private Location currentLocation() {
+		Location known = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastFix == null)
+			return known;
+		if (known == null)
+			return lastFix;
+		return known.getTime() > lastFix.getTime() ? known : lastFix;
+	}
 }
